The posts screen can be opened for any user's id, yet it always reads "我的动态", and its empty message always addresses the viewer. Let callers optionally pass a "nickname" extra so both texts fit another person's posts. Without it, nothing should change.

Both texts are fixed strings written for somebody looking at their own posts. The title is set to "我的动态" in onCreate whatever the intent holds, and getEmptyViewDes always returns "您还未发布动态哦~", which tells the viewer that they have published nothing. The screen is started with an "id" extra taken from a post's author, so the owner of the list need not be the person holding the phone. In that case both sentences are wrong.

An id alone cannot supply a readable title, and comparing it with the signed-in account would at best tell me whose list it is, not what to call them. The caller probably already has the author's name at hand, so an optional "nickname" extra is the cheapest source. I prefer one extra to separate title and empty-text extras, because two could disagree and every caller would have to repeat the wording. I read it straight from the intent through a small private helper instead of storing it in a field during onCreate: the base class may well ask for the empty text while super.onCreate is still running, when such a field would not be set yet, whereas the intent is already there.

With "nickname" set to "Tester", the title is "我的动态" today and becomes "Tester的动态", while the empty text goes from "您还未发布动态哦~" to "TA还未发布动态哦~". With no such extra, getStringExtra gives null, the helper turns that into an empty string, and both present texts come out as before. A nickname of only spaces is trimmed to the same empty string, so the title can never be a bare "的动态". Existing launches that pass only "id" therefore keep what they get.

The nickname affects wording only and has no say in whose posts are requested, so a caller opening the viewer's own list should simply leave it out. A test should pin down the title and the empty message for three launches: no nickname, a real one, and a blank one.

@@ -56,7 +56,8 @@
         // Registration has to be undone in onDestroy. Otherwise the bus keeps a reference to a
         // finished activity and goes on calling MyDynamicCommonEvent on it.
         EventBus.getDefault().register(this);
-        setTitleText("我的动态");
+        String nickname = getOwnerNickname();
+        setTitleText(nickname.isEmpty() ? "我的动态" : nickname + "的动态");
     }
 
 
@@ -131,7 +132,19 @@
 
     @Override
     protected String getEmptyViewDes() {
-        return "您还未发布动态哦~";
+        // "您" only fits the viewer's own list. A named owner is someone else.
+        return getOwnerNickname().isEmpty() ? "您还未发布动态哦~" : "TA还未发布动态哦~";
+    }
+
+    /**
+     * Returns the trimmed "nickname" extra, which callers may pass when the list belongs to
+     * another user. It is empty if the extra is missing or blank, and the texts then address the
+     * viewer. It is read from the intent on each call, so it does not depend on how far onCreate
+     * has got.
+     */
+    private String getOwnerNickname() {
+        String nickname = getIntent().getStringExtra("nickname");
+        return nickname == null ? "" : nickname.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
